When a picked file comes from a content provider that reports no MIME type, or one Android cannot map to an extension, the cached copy gets a name ending in a bare dot, such as "temp_file_a.". Whatever opens or uploads that copy by its extension then cannot tell what it is, even though the provider often knows the file's real name. In those cases the copy should carry the extension from the file's own name, or failing that from the end of the URI. If no extension can be found, the name should not end in a dot. Files whose MIME type already maps must keep their current names.

The name of the temp file is built from a fixed stem, the optional `tmpFileName`, a dot and whatever `getFileExtension` returns, with null turned into an empty string. The dot is always written, so a missing extension gives a name that ends in one. For a content URI the only source consulted is `getType` mapped through `MimeTypeMap`. If the provider gives no type, or a type the map has no entry for, the result is null and nothing else is tried. That is the cause: one lookup decides everything, and its failure goes straight into the file name.

Take a content URI with a null type whose display name is "episode.ass", with `uniqueName` true and `tmpFileName` "a". Today the path ends in "temp_file_a.", and the information that it is an ass file is lost. With the change, the MIME lookup still gives null, the provider is asked for the display name, "ass" comes out of it, and the copy is "temp_file_a.ass". For a URI typed image/jpeg that maps to jpg, both give "temp_file_a.jpg", because the fallbacks sit behind an elvis operator and are never evaluated. That also means the extra provider query costs nothing in the ordinary case.

I keep the MIME type first rather than preferring the display name. A display name is free text, and switching the order would rename copies that are named correctly today, for instance from "jpg" to "JPEG". A provider that reports a generic type which the map does know will therefore still get that type's extension; improving on that would alter existing names, so I leave it alone. After the display name I try the last path segment of the URI, since some providers put the file name there but answer no query for it. It is the weakest source, because a segment may be an opaque id that happens to contain a dot, so it comes last.

Both fallbacks need the same step from name to extension, so that belongs in one small helper. It takes what follows the last dot, so "report.tar.gz" gives "gz" and "README" gives nothing. I accept only letters and digits. The text becomes part of a name passed to `File(context.cacheDir, fileName)`, and a slash in it would point into a directory that probably does not exist, making `createNewFile` fail where today it succeeds. The rule also rejects "clip.mp4 (1)", whose tail is "mp4 (1)"; there the lookup moves on to the path segment instead of producing an odd name.

The query needs care of its own. A provider may return a null cursor, an empty one, or one without the display name column, and each of those has to count as no name. Some providers may also throw on a query they do not support. The extension is worked out before the file is created, so an exception there would escape and lose a copy that currently goes through. I catch it, print the stack trace and carry on with null, as a failed name lookup should never cost the user the file. The cursor is closed through `use`.

The dot has to become conditional as well. `MimeTypeMap.getFileExtensionFromUrl`, used for URIs that are not content URIs, returns an empty string rather than null when it finds nothing, so checking for null alone would leave the trailing dot there. Testing for null or empty covers both branches: the copy is then plain "temp_file_a", or "temp_file_" when `uniqueName` is false. The comment above the name promises a trailing dot and must be corrected along with it.

Tests should pin the order of the sources: a mapped type wins over a differing display name, a null type falls to the display name, and a missing or unusable display name falls to the path segment. They should also cover a throwing query, a cursor without the column, and a name with no extension anywhere, which must end without a dot. Callers see a different path only where the old one ended in a dot, so code that relies on that exact ending would notice; I think that unlikely, but it is worth a quick search.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -22,9 +23,10 @@
 private fun getFileFromContentUri(context: Context, contentUri: Uri, uniqueName: Boolean, tmpFileName: String): File {
     val fileExtension = getFileExtension(context, contentUri)
     // With uniqueName false every call writes "temp_file_.jpg" (for a jpg), overwriting earlier
-    // copies. With tmpFileName "a" the name is "temp_file_a.jpg". A null extension leaves a
-    // trailing dot.
-    val fileName = "temp_file_${if (uniqueName) tmpFileName else ""}.${fileExtension ?: ""}"
+    // copies. With tmpFileName "a" the name is "temp_file_a.jpg". When no extension is found the
+    // dot is left out too, giving "temp_file_a".
+    val baseName = "temp_file_${if (uniqueName) tmpFileName else ""}"
+    val fileName = if (fileExtension.isNullOrEmpty()) baseName else "$baseName.$fileExtension"
     val tempFile = File(context.cacheDir, fileName)
     tempFile.createNewFile()
     var oStream: FileOutputStream? = null
@@ -49,9 +51,36 @@
     return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
         val mime = MimeTypeMap.getSingleton()
         mime.getExtensionFromMimeType(context.contentResolver.getType(uri))
+            ?: getExtensionFromName(getDisplayName(context, uri))
+            ?: getExtensionFromName(uri.lastPathSegment)
     } else {
         uri.path?.let { MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString()) }
     }
+}
+
+// Asks the provider for the file's own name. A provider that cannot answer counts as having none.
+private fun getDisplayName(context: Context, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Returns what follows the last dot, or null when that is not usable as an extension.
+// Only letters and digits are accepted, because the result becomes part of a file name:
+// "report.tar.gz" gives "gz", while "README" and "clip.mp4 (1)" give null.
+private fun getExtensionFromName(name: String?): String? {
+    return name
+        ?.substringAfterLast('.', "")
+        ?.takeIf { extension ->
+            extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        }
 }
 
 @Throws(IOException::class)
